A status row responds only to an ordinary tap on its body, which goes to the item-click listener. A long press does nothing. Screens using this list should be able to react to a long press on a row by its position, for example to offer extra options. Screens that never ask for this should keep today's tap behaviour.

Today the bind code sets one listener on the row body. It is an View.OnClickListener that forwards the bound position to OnStatusClickListener.onItemClick when a listener has been set. Nothing is registered for long presses, so the only thing a host screen can learn about the row itself is a plain tap. The adapter's other interactions are copy, share, like and save, and all of them come from the dedicated buttons. A screen that wants a context action on the whole row has no hook for it.

I will mirror the existing optional click listener. That means a second small interface carrying the position, a public field, and a setter in the same style as setOnStatusClickListener. In the bind method I will register a View.OnLongClickListener on holder.itemView right after the click listener. I chose not to widen OnStatusClickListener with a long-press method. The detail activity already implements that interface anonymously, and adding an abstract method would break it. I also chose not to hard-wire a behaviour such as copying on long press, because the buttons already cover copying and the screen should decide what a long press means. The new handler captures the bound position the same way the existing click handler does, so the two stay consistent.

The return value matters. When a long-press listener is set, onLongClick calls onItemLongClick(position) and returns true. That consumes the gesture, so the ordinary click does not also fire on release. When no listener is set it returns false. In that case the framework should still treat the release as a normal click, so tap behaviour probably stays as it is for screens that never set the new listener. Registering the listener makes the row long-clickable, which is harmless. A test should check three things: a long press with a listener set reports the right position, the tap listener is not also called, and with no listener set a tap still reaches onItemClick.

Here is an example. A long press on the row at position 2 currently produces no callback. With a long-press listener set, it produces onItemLongClick(2) and no onItemClick. With no long-press listener, a long press returns false, and a short tap on position 2 still gives onItemClick(2) exactly as before.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Optional; while it is null, long presses on the row body are not consumed.
+     */
+    public OnStatusLongClickListener longClickListener;
+
+    public interface OnStatusLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnStatusLongClickListener(OnStatusLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Holds the row's views; likeIcon and downloadIcon reflect the stored state and are reset on
      * every bind.
      */
@@ -109,6 +122,16 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
